The match header binding cannot show which team is batting. The two batting indicator views are bound, but their visibility never changes. Every screen that includes the header has to reach into the binding and flip both indicators itself, and nothing stops it from leaving both shown at once. The header should let a caller say that the home side, the away side or neither side is batting, through `setBattingSide` with `BATTING_HOME`, `BATTING_AWAY` or `BATTING_NONE`. That choice should be applied on the next rebind. Headers whose callers never set a side must look exactly as they do now.

Right now this binding is a shell around the view lookups. The constructor casts the fifteen slots that mapBindings fills and hands fourteen of them to the parent. It keeps slot 0 as rootLayout and then calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings only resets dirtyFlags to 0, and setVariable and onFieldChange both return false. The file's own header comment says as much: the dirty flag only records whether a rebind is pending.

That leaves a gap in the one thing this layout exists to show, which is the state of a live match. Slots 9 and 14 hold the T1 and T2 batting views. They are cast to plain View, so they are markers rather than text. Nothing here ever changes their visibility. Any screen that wants to show who is in must reach through the parent's fields and toggle both markers by hand. Each caller then has to get the pairing right on its own, since only one marker should ever be visible.

I want the binding to own this. A caller states the batting side once, and the binding applies it in executeBindings like any other bound value. Doing it there, and not directly in a setter, keeps the usual data binding contract. The change is recorded under the lock, marked dirty, scheduled by requestRebind and applied on the UI thread when the binding executes. hasPendingBindings already reports true for any non-zero dirtyFlags, so it covers the new state with no change.

The alternative the code itself hints at is a proper layout variable routed through setVariable. That would need a BR id and a variable in the layout, and neither exists for this header. The file says plainly that there are no layout variables. So setVariable keeps returning false, and the side is set through a public setter with three public int constants: BATTING_NONE (0), BATTING_HOME (1) and BATTING_AWAY (2). The setter rejects any other value with an IllegalArgumentException. A silently ignored 3 would leave the header showing stale state.

Compatibility shapes the design most. Today the markers keep whatever visibility the layout XML gives them. If executeBindings forced them from a default of BATTING_NONE, the first rebind after construction would hide both markers on every existing screen. Those screens would change without asking. So the stored side starts at a private BATTING_UNSET of -1, and executeBindings touches the markers only once a real side has been set. A header nobody configures behaves exactly as before.

The dirty flags get two named bits in place of the bare 0x1L. DIRTY_BATTING_SIDE (0x1L) is or-ed in by the setter, and DIRTY_ALL (0x2L) is what invalidateAll now writes. executeBindings snapshots dirtyFlags and battingSide inside the synchronized block, clears the flags, and then works outside the lock. It applies the side when either bit is set and the side is not unset. Because the initial value stays -1L, a stray executeBindings before invalidateAll would still see the bits set, which is harmless. The comment on dirtyFlags and the one in invalidateAll both talk about the value 1, so both change to name DIRTY_ALL. The file header comment is updated too.

To reach the markers, the private constructor keeps slots 9 and 14 in two new final fields, homeBattingView and awayBattingView. It assigns them before invalidateAll runs, next to rootLayout. These are the same objects the parent already receives for those slots. Keeping them here means this class does not rely on the parent's field names. I hide the inactive marker with INVISIBLE, not GONE. The marker probably sits in a row beside the team name, score and overs, so keeping its space avoids the rows jumping each time the innings changes.

Two examples. With no call to the setter, construction leaves dirtyFlags at 0x2L and battingSide at -1. executeBindings clears the flags and leaves both markers as the layout has them, which matches today. After setBattingSide(BATTING_AWAY), dirtyFlags becomes 0x1L and battingSide 2. On the next rebind homeBattingView becomes INVISIBLE and awayBattingView VISIBLE, where today nothing would change. A later setBattingSide(BATTING_NONE) hides both. A call with 3 throws before any state changes.

There are a few edge cases. The setter may be called from a background thread that is parsing a score update. The write happens under the same lock executeBindings reads under, and requestRebind posts to the UI thread, so the visibility calls stay on the main thread. Two quick calls before a frame collapse into one rebind that applies the latest side. Calling invalidateAll after a side is set overwrites the flags with DIRTY_ALL, but the stored side is still reapplied. The DataBinderMapperImpl path still builds the binding through the public two-argument constructor, so that caller is unaffected.

A test should pin down four things. A freshly inflated header leaves both markers at their layout visibility after executePendingBindings. BATTING_HOME and BATTING_AWAY each show exactly one marker. BATTING_NONE hides both. An out-of-range side throws and leaves the previous side in place. The existing BindingLayoutsTest mapping for R.layout.view_match_item to this class should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the ViewMatchItemBinding fields from a 15-slot array that mapBindings builds using
- * VIEWS_WITH_IDS, with slot 0 for the LinearLayout root. The layout has no variables, so the dirty
- * flag only records whether a rebind is pending between invalidateAll and executeBindings.
+ * VIEWS_WITH_IDS, with slot 0 for the LinearLayout root. The layout has no variables; the dirty
+ * flags record whether a rebind is pending between invalidateAll or setBattingSide and
+ * executeBindings, which then shows the batting indicator of the side that is in.
  */
 package com.welrezo.livecrickettv.livescoreline.binding;
 
@@ -24,10 +25,27 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
+    /** Neither side is marked as batting; both indicators are hidden. */
+    public static final int BATTING_NONE = 0;
+    /** The home side (T1) is batting. */
+    public static final int BATTING_HOME = 1;
+    /** The away side (T2) is batting. */
+    public static final int BATTING_AWAY = 2;
+    /** No side set yet, so the indicators keep the visibility the layout gives them. */
+    private static final int BATTING_UNSET = -1;
+
+    /** Dirty bit for a changed batting side. */
+    private static final long DIRTY_BATTING_SIDE = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
     private final LinearLayout rootLayout;
+    private final View homeBattingView;
+    private final View awayBattingView;
+    private int battingSide = BATTING_UNSET;
 
     /**
-     * Stays -1 until invalidateAll in the constructor sets it to 1.
+     * Stays -1 until invalidateAll in the constructor sets it to DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -80,6 +98,9 @@
             , (View) bindings[14]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        // Slots 9 and 14 are the batting indicators that setBattingSide toggles.
+        this.homeBattingView = (View) bindings[9];
+        this.awayBattingView = (View) bindings[14];
         // Clears the layout tag on the root, and setRootTag then links the root view to this
         // binding.
         this.rootLayout.setTag(null);
@@ -90,8 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A value of 1 marks a rebind as pending, and requestRebind schedules it.
-            dirtyFlags = 0x1L;
+            // DIRTY_ALL marks a full rebind as pending, and requestRebind schedules it.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,10 +129,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        int side;
         synchronized(this) {
-            // There is nothing to bind, so running only clears the pending state.
+            dirty = this.dirtyFlags;
+            side = this.battingSide;
             this.dirtyFlags = 0L;
         }
+        // Until setBattingSide is called the indicators keep the layout's own visibility.
+        if ((dirty & (DIRTY_BATTING_SIDE | DIRTY_ALL)) != 0 && side != BATTING_UNSET) {
+            homeBattingView.setVisibility(side == BATTING_HOME ? View.VISIBLE : View.INVISIBLE);
+            awayBattingView.setVisibility(side == BATTING_AWAY ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks which side is batting: BATTING_HOME, BATTING_AWAY or BATTING_NONE. The indicators
+     * change on the next rebind; hidden ones stay INVISIBLE so the rows keep their width.
+     */
+    public void setBattingSide(int side) {
+        if (side != BATTING_NONE && side != BATTING_HOME && side != BATTING_AWAY) {
+            throw new IllegalArgumentException("Unknown batting side: " + side);
+        }
+        synchronized(this) {
+            this.battingSide = side;
+            this.dirtyFlags |= DIRTY_BATTING_SIDE;
+        }
+        requestRebind();
     }
 
     @Override
